On the brand page the only way to run a search is to tap the small icon at the right end of the search box. People who type a shop or brand name and then press the search or enter key on their keyboard get no result; nothing in the page reacts to that key. The keyboard should offer a search key, and pressing it, or enter on a hardware keyboard, should behave exactly like tapping the icon. That includes the hint for empty input and the same text being passed on. Tapping the icon must keep working as it does today.

Today the search box on this page is driven entirely by a touch listener. The listener looks up the right-hand compound drawable and only acts when a finger is lifted. If the lift lands past `search_et.getWidth() - search_et.getPaddingRight() - drawable.getIntrinsicWidth()`, it closes the keyboard, reads the text and either shows the "请输入商家或品牌" toast for blank text or starts `SearchForResultActivity` with the text as the `name` extra. A lift anywhere else opens the keyboard. There is no `OnEditorActionListener` on `search_et` and no IME option set in code, so the keyboard's action key never reaches any of this.

The cause of the gap is simple: the search itself is written inline inside `onTouch`, tied to a hit test on the drawable. Pressing the keyboard's action key is not a touch event, so it never gets there. A user who types "星巴克" and presses the action key sees whatever the field's default action is. On a single-line field that is usually Done or Next, which closes the keyboard or moves focus, but no search starts and no activity opens. The only way through is to aim a thumb at an icon a few dozen pixels wide at the edge of the field.

I want one search routine that both entry points share, so the two cannot drift apart. I'll lift the body of the hit branch into a private `performSearch()` method in the fragment. It closes the keyboard, reads `search_et`, shows the same toast and returns for blank text, and otherwise starts `SearchForResultActivity` with `name` set to the untrimmed text. The touch listener's hit branch then becomes a single call to it. Its else branch, which opens the keyboard, and its `return false` on every path stay as they are, so focus and cursor placement still work as before. The comment above the listener still holds word for word: lifting over the drawable still closes the keyboard and searches.

I could have copied the few lines of search logic into a second listener. But this file already shows what copying costs: the menu switch repeats the same intent setup seven times. A second copy of the search would drift the first time someone changes the hint or the extra, and the task is explicitly that both ways behave identically. A shared method makes that true by construction.

For the keyboard side I'll call `search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is looked up. That makes the soft keyboard show a search key instead of the default action. I'll also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `round_text_view`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports.

The listener has to handle two shapes of call. A soft keyboard pressing its search key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. For that case I run `performSearch()` and return true so the default action does not also fire. A hardware enter key reaches the listener differently: `TextView` calls it with `IME_NULL` and the `KeyEvent`, once for the press and once for the release. If I searched on both, one keystroke would start `SearchForResultActivity` twice. So for `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, and return true for both press and release. Returning false on the release would let `TextView` run its own enter handling afterwards, such as moving focus. Any other action id or key gets false, leaving the framework's behaviour untouched.

I check the search action id before the enter key. A keyboard that reports `IME_ACTION_SEARCH` together with an event then takes the first branch exactly once and never reaches the enter check.

I deliberately leave the field's single-line setting and input type alone. Those are probably defined in the fragment's layout, and changing them in code could alter how the box looks. One consequence: a soft keyboard only shows a search key when the field is single line. That the search box is single line in the layout is likely for a field like this, but it still has to be checked. A hardware enter key reaches the listener either way, because `TextView` consults the editor action listener before inserting a newline.

Trimming is another thing I keep as it is. The existing comment states that the typed text is passed as is, and `SearchForResultActivity` probably relies on receiving exactly what was typed. Changing that is outside this task. The comment moves into `performSearch()` with the code it describes, along with the comment about `Util.isBlank`. Blank text keeps the existing hint and starts nothing on both paths.

Let me trace two inputs. With "星巴克" typed and the soft search key pressed, the present code does nothing beyond the field's default action and no activity starts. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `performSearch()` closes the keyboard and starts `SearchForResultActivity` with `name` = "星巴克". Tapping the icon with the same text gives exactly the same intent before and after. With a field containing only spaces and hardware enter pressed, the present code ignores the key. The new code handles the press: `performSearch()` sees text that `Util.isBlank` probably treats as blank, shows "请输入商家或品牌" once, and starts nothing. The release is consumed without a second toast.

Nothing else in the fragment needs to change. The two product and merchant requests, the menu and the toolbar are unrelated to the search box. `MainActivity` only constructs `BrandFragment` with no arguments and checks its type, and neither of those changes. No public name changes. The new method is private, and `SearchForResultActivity` still receives the same `name` extra it does now.

Two comments need updating so they stay true. The class header says that taps on the search icon start another activity; it should also say that the keyboard's search key and a hardware enter key run the same search. The `search_et` field gets a short doc comment saying both entry points go through the shared method. The hit-test comments inside the touch listener remain accurate and stay.

A test should pin down several behaviours. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text starts exactly one `SearchForResultActivity` whose `name` extra equals the raw text, including surrounding spaces. A `KEYCODE_ENTER` down followed by up starts only one activity. Blank text on either path shows the hint and starts nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false. A touch-up past the drawable boundary must still produce the same intent as before, and a touch elsewhere must still open the keyboard.

@@ -4,7 +4,8 @@
  * independent POSTs: one through HttpUtil for the product list and one through OkHttpUtils for the
  * merchant grid. Each response builds its own adapter and click listener over the list it parsed.
  * Taps on menu items, products, merchants or the search icon start another activity, with extras
- * taken from the tapped item or the typed text.
+ * taken from the tapped item or the typed text. The keyboard's search key and a hardware enter key
+ * run the same search as the icon.
  */
 package com.belteno.android.app.fragment;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,6 +74,10 @@
     private BrandMerAdapter merAdapter;
     private BrandAdapter adapter;
     private TextView round_text_view;
+    /**
+     * Searched from its right-hand drawable or from the keyboard's search key; both go through
+     * performSearch so they behave the same.
+     */
     private EditText search_et;
 
     @Override
@@ -209,6 +216,28 @@
         brandMer=(ListView) getContentView().findViewById(R.id.brandMer);
         //--------搜索框唤起
         search_et = (EditText) getContentView().findViewById(R.id.search_et);
+        // Show a search key on the soft keyboard instead of the default action.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the icon.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its press and its release; search on the
+                    // press only and swallow the release so one stroke searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                // Any other action keeps the framework's default handling.
+                return false;
+            }
+        });
         // The right-hand drawable acts as a search button. Lifting a finger over it closes the
         // keyboard and searches; lifting anywhere else in the field opens the keyboard.
         search_et.setOnTouchListener(new View.OnTouchListener() {
@@ -224,18 +253,7 @@
                 // width of 600, right padding of 20 and a 48-pixel icon give x > 532.
                 if (event.getX() > search_et.getWidth() - search_et.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    KeyBoardUtil.closeKeybord(search_et, getMContext());
-                    String searchName = search_et.getText().toString();
-                    // Text that Util.isBlank reports as blank only shows a hint and starts
-                    // nothing.
-                    if (Util.isBlank(searchName)) {
-                        ToastUtil.showShort(getMContext(),"请输入商家或品牌");
-                    } else {
-                        Intent intent = new Intent(getMContext(), SearchForResultActivity.class);
-                        // The typed text is passed as is, without trimming.
-                        intent.putExtra("name", searchName);
-                        startActivity(intent);
-                    }
+                    performSearch();
                 } else {
                     KeyBoardUtil.openKeybord(search_et, getMContext());
                 }
@@ -251,6 +269,24 @@
         getbrandPro();
         getbrandMer();
     }
+    /**
+     * Closes the keyboard and opens the search results for the text in search_et. Shared by the
+     * search icon and the keyboard's search key so both behave the same.
+     */
+    private void performSearch() {
+        KeyBoardUtil.closeKeybord(search_et, getMContext());
+        String searchName = search_et.getText().toString();
+        // Text that Util.isBlank reports as blank only shows a hint and starts nothing.
+        if (Util.isBlank(searchName)) {
+            ToastUtil.showShort(getMContext(),"请输入商家或品牌");
+            return;
+        }
+        Intent intent = new Intent(getMContext(), SearchForResultActivity.class);
+        // The typed text is passed as is, without trimming.
+        intent.putExtra("name", searchName);
+        startActivity(intent);
+    }
+
     //--------------品牌爆款
     private void getbrandPro() {
         HttpUtil httpUtil = HttpUtil.instance(getMContext());
